The body of the settings screen fragments mixes two jobs: driving the composer and deciding which text to show. The copy-status line picks its wording through four nested negated checks on the outcome's ordinal, so the first outcome is handled last and the failure case sits in the middle. The bay rows' total is also worked out inline, and two fragments test their flags through a local that is always false. Make these decisions readable on their own, each outcome next to its text. Every shown text, null summary, exception and composer call must stay as today.

The method e does two kinds of work at once. It talks to the composer, which is sensitive to the order and nesting of calls, and it makes plain decisions that need no composer, such as which sentence describes a copy result. The second kind is where the code is hardest to read, and it is also the kind that can move safely, because none of those lines touches the composer object.

The copy-status fragment is the worst spot. It first asks whether the result's boardId is in pendingIds, and if not it stores the outcome's ordinal and descends through ordinal != 0, != 1, != 2 and != 3. The innermost branch throws ga.f_2, and the texts then unwind in reverse: ordinal 3 first, then 2, then 1, and ordinal 0 at the very bottom. To learn what outcome 0 shows, I have to count closing braces back up to the first condition.

Take a result whose board is not pending and whose outcome has ordinal 2. Today the first two comparisons are true, the third is false, and control lands in the else branch that calls CopySettingsText.describe with Localizer.get("changerSettings.conflict"). With a switch on the ordinal, the same value goes straight to case 2 and makes the same call with the same key. An ordinal of 4 passes all four negated checks today and throws ga.f_2; in the switch it reaches default and throws the same type.

The order of the checks matters and I keep it. The pending test comes first and wins whatever the outcome is, so a pending board gets the copyApplied text even if its outcome has ordinal 3. Only after that is bayRepository dereferenced through getClass, and only after that is the outcome read. A null bayRepository therefore still throws NullPointerException for a board that is not pending, and still goes unnoticed for one that is. The present comment on that line speaks of a changer, which is not the field being dereferenced, so the comment that moves along names bayRepository instead.

The property indices look like something to tidy, but they are not mine to tidy. The applied text uses index 16, the first status text 15 and the second 17, and each index belongs with the delegate it is passed to. I carry each pair across exactly as it stands, along with the getClass calls on CopySettingsText.instance that precede them. The message fallback for ordinal 3 also keeps its literal; it just sits beside its only use instead of in a local named m, declared at the top of e, far from the case that needs it.

A switch over enum constants would read better still than a switch over ordinals. The present lines only use ordinal(), though, and I would have to check the constant names in the outcome type before relying on them. Numeric cases keep the exact mapping that exists now, and the default case keeps the exception for anything outside 0 to 3. If the constants turn out to have good names, swapping the labels later is a small step, because the mapping then sits in one flat place.

The bay row has a smaller version of the same problem. In the middle of the loop the code declares summary$iv, branches on the compact flag, adds coinCents and billCents, and formats the sum, or else assigns null. With coinCents 3 and billCents 4 and the flag set, the total is 7 and format receives 7 with the same two further arguments as before. With the flag clear, the summary is null and no formatter is asked for. A helper with an early return for the non-compact case says exactly that, and the loop body is left with one assignment between the clickable modifier and the active flag.

That block also holds a local, preset, which reads FormatPreset.DEFAULT and is not used by the format call after it. Reading it could have a side effect through class initialisation, and I cannot rule that out from these lines. I move it with the rest rather than drop it. A refactor that promises identical behaviour is the wrong moment to settle that question.

The text and button fragments pass R a second argument of the form (flags & 3) != 2 ? true : conflict$iv, where conflict$iv is a boolean initialised to false and described by its own comment as always false. The copy-status fragment already writes the plain comparison, so I write it the same way in the other two. For flags of 6, 6 & 3 is 2, so the comparison is false and the ternary yields false through the local; the plain form yields false directly. For flags of 3, both yield true. The first argument, the low bit, is untouched.

Once those two conditions are plain, conflict$iv has no reader, and once the status text moves, neither has m. Both locals and the comments that explain them go away. The emptyMarker local stays with its comment, since the remembered click callbacks compare against it. This also makes the start of e shorter, which helps because its locals are shared by every fragment and each one makes a reader ask which cases depend on it.

I considered splitting every fragment into its own method. That would give a very short switch, but it would also move long runs of group and slot calls, where one misplaced call is hard to spot in review and may only show up at run time. The decisions I am moving take no composer parameter, so their signatures make it plain that they cannot disturb the groups. I also leave the highlight choice alone: it opens composer groups around the color, so it is not a pure decision.

Both helpers are private and static, and they take only what they need: the selection state and the result for the status text, the bay and the compact flag for the summary. Static makes it clear that they do not read content or owner, whose types depend on kind and have to be cast first. The casts stay in e. The calls still happen inside the branch where R returned true, so any state read while choosing a text is read at the same point of composition as now, and nothing runs on the path that calls U.

No caller has to change. The changer UI builds the copy-status fragment from a selection, a result, a failed flag and kind 4, and that construction keeps its meaning, because constructors, fields and kind numbers are not involved. The new methods are invisible outside the class, so no other code can come to depend on them. The only thing that moves for someone debugging is the stack trace, where an unknown outcome now fails one frame deeper than e.

A test should pin the status mapping through the kind 4 fragment, probably with a composition harness since e needs a composer. The useful cases are a pending board combined with an outcome of ordinal 3, which must give the applied text; each of the ordinals 0 to 3 for a board that is not pending; and ordinal 3 both with and without a message. For the rows, a bay with 3 and 4 should produce a formatted 7 in compact mode and no summary otherwise. For the text and button fragments, flags of 2 and 3 cover both results of the comparison.

@@ -64,14 +64,9 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         int selected = this.kind;
-        // Fallback text that kind 4 uses when copyResult.message is null.
-        String m = "";
         // When the slot value read with O() equals this marker, a new click callback is built and
         // stored with j0, just as when one of its keys changed.
         c2.z0_2 emptyMarker = c2.n_2.a;
-        // Always false, so the ternaries in kinds 0 and 1 reduce to the same (flags & 3) != 2 test
-        // that the other kinds use.
-        boolean conflict$iv = false;
         kotlin.Unit unit = ga.a0_2.a;
         Object obj4 = this.owner;
         boolean z = this.compact;
@@ -82,7 +77,7 @@
                 c2.a3_2 composeState = (c2.e1_2) obj4;
                 c2.u_2 $composer = (c2.u_2) obj;
                 int $changed$iv = (Integer) obj2;
-                if ($composer.R($changed$iv & 1, ($changed$iv & 3) != 2 ? true : conflict$iv)) {
+                if ($composer.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
                     if (z) {
                         // Compact mode ignores the given text and builds the shown text by joining
                         // the names of preview.soleOwned with newline separators. The owner holder must then carry
@@ -102,7 +97,7 @@
                 String str = (String) obj3;
                 c2.u_2 $composer2 = (c2.u_2) obj;
                 int intValue2 = (Integer) obj2;
-                if ($composer2.R(intValue2 & 1, (intValue2 & 3) != 2 ? true : conflict$iv)) {
+                if ($composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The button's content comes from a ButtonContentLambda built with the text
                     // and the compact flag, not from the text directly.
                     y1.a6_2.l(onClick, null, false, null, null, null, k2.i_2.d(1067524587, new ButtonContentLambda(str, z), $composer2), $composer2, 805306368, 510);
@@ -205,41 +200,7 @@
                 c2.u_2 $composer5 = (c2.u_2) obj;
                 int intValue3 = (Integer) obj2;
                 if ($composer5.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String statusText;
-                    // A board whose id is still pending in the selection state shows the applied
-                    // text, whatever the result's status.
-                    if (baySelectionState.pendingIds.contains(copyResult.boardId)) {
-                        CopySettingsText.instance.getClass();
-                        statusText = CopySettingsText.copyApplied.getValue(CopySettingsText.properties[16]);
-                    } else {
-                        // Only dereferences changer, so a null changer throws NullPointerException
-                        // before the status is read.
-                        baySelectionState.bayRepository.getClass();
-                        // Status ordinals 0 to 3 map to text; for example, ordinal 3 with a null
-                        // message yields CopySettingsText.describe(instance, ""). Any other
-                        // ordinal throws f_2.
-                        int ordinal = copyResult.outcome.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new ga.f_2();
-                                    }
-                                    CopySettingsText instance = CopySettingsText.instance;
-                                    String message = copyResult.message;
-                                    statusText = CopySettingsText.describe(instance, message != null ? message : m);
-                                } else {
-                                    statusText = CopySettingsText.describe(CopySettingsText.instance, Localizer.get("changerSettings.conflict"));
-                                }
-                            } else {
-                                CopySettingsText.instance.getClass();
-                                statusText = CopySettingsText.secondStatusText.getValue(CopySettingsText.properties[17]);
-                            }
-                        } else {
-                            CopySettingsText.instance.getClass();
-                            statusText = CopySettingsText.firstStatusText.getValue(CopySettingsText.properties[15]);
-                        }
-                    }
+                    String statusText = copyStatusText(baySelectionState, copyResult);
                     y3.o0_2 lineMuted$iv = ((g8_2) $composer5.j(h8_2.a)).l;
                     long j2;
                     // Compact mode colors the line with the theme's highlight; otherwise color s
@@ -295,16 +256,7 @@
                             $composer6.j0(warning$iv2);
                         }
                         o2.r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier$iv, false, null, (kotlin.jvm.functions.Function0) warning$iv2, 15);
-                        String summary$iv;
-                        if (z) {
-                            // Compact rows show the sum of both totals; for example, 3 and 4 give
-                            // 7 before formatting. Non-compact rows pass a null summary.
-                            long total = bay.coinCents + bay.billCents;
-                            FormatPreset preset = FormatPreset.DEFAULT;
-                            summary$iv = LocaleFormatHolder.instance().format(total, "", false);
-                        } else {
-                            summary$iv = null;
-                        }
+                        String summary$iv = rowSummary(bay, z);
                         boolean active$iv = bay.isOnline;
                         // bay.isOnline is passed through as the row's active flag. The three
                         // composable slots come from BoardStatusLambda kinds 2 and 3 and
@@ -339,6 +291,49 @@
     }
 
     /**
+     * Picks the text of the copy-status line, kind 4. A board whose id is still pending in the
+     * selection state shows the applied text, whatever the result's outcome. Otherwise outcome
+     * ordinals 0 to 3 map to text, and any other ordinal throws f_2.
+     */
+    private static String copyStatusText(BaySelectionState selection, CopyResult result) {
+        if (selection.pendingIds.contains(result.boardId)) {
+            CopySettingsText.instance.getClass();
+            return CopySettingsText.copyApplied.getValue(CopySettingsText.properties[16]);
+        }
+        // Only dereferences bayRepository, so a null one throws NullPointerException before the
+        // outcome is read.
+        selection.bayRepository.getClass();
+        switch (result.outcome.ordinal()) {
+            case 0:
+                CopySettingsText.instance.getClass();
+                return CopySettingsText.firstStatusText.getValue(CopySettingsText.properties[15]);
+            case 1:
+                CopySettingsText.instance.getClass();
+                return CopySettingsText.secondStatusText.getValue(CopySettingsText.properties[17]);
+            case 2:
+                return CopySettingsText.describe(CopySettingsText.instance, Localizer.get("changerSettings.conflict"));
+            case 3:
+                String message = result.message;
+                return CopySettingsText.describe(CopySettingsText.instance, message != null ? message : "");
+            default:
+                throw new ga.f_2();
+        }
+    }
+
+    /**
+     * Builds the summary of one bay row, kind 5. Compact rows show the sum of both totals; for
+     * example, 3 and 4 give 7 before formatting. Non-compact rows have a null summary.
+     */
+    private static String rowSummary(BayRecord bay, boolean compact) {
+        if (!compact) {
+            return null;
+        }
+        long total = bay.coinCents + bay.billCents;
+        FormatPreset preset = FormatPreset.DEFAULT;
+        return LocaleFormatHolder.instance().format(total, "", false);
+    }
+
+    /**
      * Stores function as owner, which the default kind casts to ua.e_2.
      */
     public ScreenContent(Object obj, boolean z, ga.e_2 function, int flags, int id) {
